A report or key response only exposes its verdict as a bare number from getStatusCode (1, 2 or 3). Every caller that wants to tell a user or a log what happened has to repeat that mapping itself. The server message is often missing, and a caller then has nothing readable at all. The class should answer the common questions directly: whether the key is valid, and whether the failure was an appKey error. It should also give a short readable description of the status, and a message suitable for display that falls back to that description when the server sent none.

Today the class reduces a response to an int in getStatusCode. When the inherited success flag is false, it returns 3 if errorCode equals APPKEY_ERROR_CODE and 2 otherwise. When success is true, it returns 1 only if appKey is non-empty according to StringUtils2.isEmpty, and 2 otherwise. The STATUS_ constants name those three values, but nothing in the class turns them into anything a person can read. The message field is a plain string that is only returned as stored, and it may well be null.

So a caller that wants to show "why did this fail" has two choices. It can switch on the int, which means copying the knowledge of what 1, 2 and 3 mean into every call site. Or it can print getMessage, which gives null or an empty string whenever the server left it out. Neither fits well. The mapping belongs next to getStatusCode, because this class is the one that defines the constants and decides which one applies.

I want three small things, all built on getStatusCode rather than beside it. First, two boolean questions: whether the status is STATUS_VALID and whether it is STATUS_APPKEY_ERROR. These save callers from comparing against the constants. Second, a short description for each status code, with a static form that takes the int and an instance form that applies it to this response. Third, a display message that prefers the server's message and falls back to the description when the message is empty.

I deliberately route everything through getStatusCode instead of re-reading success, errorCode and appKey. If I reread the fields, the new answers could drift from the number the class already reports. A success with an empty appKey is a case where they could disagree: getStatusCode says 2 there, and the new key check must also say false. Calling getStatusCode keeps one source of truth.

The code also suggests a second route: building on isSuccess instead. I reject it. isSuccess looks only at the status string and is true only for exactly "1"; it ignores the success flag, errorCode and appKey entirely. It answers a different question from getStatusCode, and the two can disagree. Tying the description to isSuccess would describe the wrong thing. I leave isSuccess alone, but I extend its comment to point out that it is not the same as the key check. Otherwise the near-identical names invite confusion.

For the description texts I use private constants next to the STATUS_ ones, with the short strings "valid", "invalid", "appKey error" and "unknown". They stay private because they are display text, not part of the protocol. Nothing server-facing reads them, and I would rather not publish them as fields others start comparing against. The public constants and their values stay exactly as they are, so nothing that uses STATUS_VALID, STATUS_INVALID, STATUS_APPKEY_ERROR, APPKEY_ERROR_CODE or SUCCESS_CODE changes.

The static description method switches on the int with case labels on the STATUS_ constants. Those are compile-time int constants, so the switch is legal. Any value outside 1 to 3, such as 0 or a negative number, falls to the default and gives "unknown" rather than throwing. getStatusCode can only produce 1, 2 or 3, so the instance form never reaches the default. The static form is public because a caller may hold only a stored status code, and it is useful there too.

The display message checks the message with StringUtils2.isEmpty, the same helper getStatusCode already uses for appKey. That helper probably treats both null and "" as empty, which is what I want: a missing message and a blank one both fall back. A message made only of spaces is probably not empty to that helper, so it is returned as it stands. I do not trim it, because that would second-guess the server's text. With the fallback, the display message is never null or empty.

Two examples. Say success is true, appKey is "abc" and message was never set. Today getStatusCode gives 1 and getMessage gives null, so a caller has no readable text. Afterwards the valid-key check is true, the appKey-error check is false, the description is "valid" and the display message is "valid". Now say success is false, errorCode is "APPKEY_ERROR" and message is "". Today getStatusCode gives 3 and getMessage gives "". Afterwards the valid-key check is false, the appKey-error check is true, the description and the display message are both "appKey error". If the same failure came with message "key revoked", the display message is "key revoked" while the description stays "appKey error".

Nothing existing changes behaviour. getStatusCode, isSuccess, getResultCode and every getter and setter keep their bodies. The only existing text I touch is the comments. The class header gains a sentence saying the status code can also be read as a description, with a display message that falls back to it. The getStatusCode comment mentions the readable form. The isSuccess comment contrasts it with the key check. None of these comments becomes false through the change, and none of them claims anything about code elsewhere.

A test should pin down each status. A failure with an APPKEY_ERROR errorCode should describe as "appKey error" and be an appKey error but not valid. A failure with another errorCode should describe as "invalid". A success with a non-empty appKey should describe as "valid" and be valid. A success with a null or empty appKey should describe as "invalid", which guards the agreement with getStatusCode. The static description should return "unknown" for 0 and for -1.

For the display message, a test should cover a null message, an empty message, and a real message. The first two should fall back to the description, and the third should come back unchanged. It is also worth asserting that isSuccess and the valid-key check can disagree: status "1" with success false should give true for isSuccess and false for the key check. That documents that the two answer different questions, which is the point of the comment I add.

@@ -1,7 +1,9 @@
 /*
  * Holds a report or key response as strings with plain accessors and two derived answers.
  * getStatusCode maps the inherited success flag, errorCode and appKey onto the STATUS_ constants,
- * while isSuccess looks only at status.
+ * while isSuccess looks only at status. The status code can also be read as a short description,
+ * and getDisplayMessage prefers the server message but falls back to that description when the
+ * message is empty.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -10,6 +12,13 @@
     public static final int STATUS_APPKEY_ERROR = 3;
     public static final int STATUS_INVALID = 2;
     public static final int STATUS_VALID = 1;
+    /**
+     * Display texts for the STATUS_ constants; they are for people, not for the protocol.
+     */
+    private static final String DESCRIPTION_VALID = "valid";
+    private static final String DESCRIPTION_INVALID = "invalid";
+    private static final String DESCRIPTION_APPKEY_ERROR = "appKey error";
+    private static final String DESCRIPTION_UNKNOWN = "unknown";
     public static final String SUCCESS_CODE = "SUCCESS";
     public String appKey;
     /**
@@ -43,6 +52,7 @@
     /**
      * On failure it returns 3 when errorCode equals APPKEY_ERROR and 2 otherwise. On success it
      * returns 1 only with a non-empty appKey, so a success without a key still reports 2.
+     * getStatusDescription gives the same answer as readable text.
      */
     public int getStatusCode() {
         if (!this.success) {
@@ -54,13 +64,44 @@
         return 2;
     }
 
+    /**
+     * True only when getStatusCode reports STATUS_VALID, so a success without an appKey is false.
+     */
+    public boolean isKeyValid() {
+        return getStatusCode() == STATUS_VALID;
+    }
+
+    /**
+     * True only when getStatusCode reports STATUS_APPKEY_ERROR.
+     */
+    public boolean isAppKeyError() {
+        return getStatusCode() == STATUS_APPKEY_ERROR;
+    }
+
+    /**
+     * Turns one of the STATUS_ constants into a short description. Any other value, including 0
+     * and negative numbers, gives "unknown" rather than an exception.
+     */
+    public static String describeStatusCode(int i) {
+        switch (i) {
+            case STATUS_VALID:
+                return DESCRIPTION_VALID;
+            case STATUS_INVALID:
+                return DESCRIPTION_INVALID;
+            case STATUS_APPKEY_ERROR:
+                return DESCRIPTION_APPKEY_ERROR;
+            default:
+                return DESCRIPTION_UNKNOWN;
+        }
+    }
+
     public void setStatus(String str) {
         this.status = str;
     }
 
     /**
      * Ignores the inherited success flag and is true only for the exact string "1", so both null
-     * and "01" give false.
+     * and "01" give false. It can disagree with isKeyValid, which follows getStatusCode instead.
      */
     public boolean isSuccess() {
         return "1".equals(this.status);
@@ -91,6 +132,24 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The description of getStatusCode, one of "valid", "invalid" or "appKey error".
+     */
+    public String getStatusDescription() {
+        return describeStatusCode(getStatusCode());
+    }
+
+    /**
+     * Prefers the server message; when it is null or empty, falls back to getStatusDescription,
+     * so the result is never empty.
+     */
+    public String getDisplayMessage() {
+        if (!StringUtils2.isEmpty(this.message)) {
+            return this.message;
+        }
+        return getStatusDescription();
     }
 
     public String getStatus() {
